Deleting a user also soft-deletes its main customer as soon as no other active user points at that customer. There is no way to exempt a customer that should outlive its users, such as a shared or in-house one, so removing its last user silently retires it. Operators should be able to list such customers by id, comma-separated, in the property `umc.user.delete.retained-cust-ids`. Deleting a user of a listed customer still deletes the user and reports success, but leaves the customer alone. With the property unset, deletion works as it does today.

Today the fate of a customer is decided purely by counting. The handler flags the user as deleted, counts the non-deleted users whose mainCustId or custId equals that user's mainCustId, and marks the customer deleted when both counts are zero. That is sensible for a customer that exists only because of its users. It is wrong for a customer that is meant to stay while it temporarily has nobody attached, because the rule has no notion of such a customer.

The cause is a missing input, not a faulty count. Nothing in the user tables says "this customer is permanent", so no refinement of the two queries can yield the answer. Somebody who runs the system has to state it. Which customers are permanent is a property of the deployment and rarely changes, so a configuration property fits. A flag on the delete request would push the decision onto every caller, and one caller forgetting it would be enough to lose the customer. A global switch that turns the cleanup off would be simpler, but it would leave orphaned customers behind everywhere just to protect a few.

I read the property through Spring's `@Value` into a `String[]`, since the class already gets its model from the same annotation package. An array is the safest target here: Spring splits a comma-separated string into it, whereas a collection of strings may depend on which conversion service the application sets up. The default after the colon is empty, so an installation that sets nothing starts normally and exempts nobody. I also give the field an empty array as its initial value, so that a unit test creating the class without a Spring context does not trip over a null.

The check belongs directly after `updateUserInfo(userInfoDoSet)`. The user must be flagged in every case, because the exemption concerns the customer only. Placed before the counting, it also spares two queries whose outcome could not matter. Returning `rspBo` at that point gives the caller the same success response it would have had when the customer is kept because other users remain. The response therefore does not say why the customer was kept, and I am content with that, since nothing in the task asks for it.

For the comparison I turn `getMainCustId()` into text with `String.valueOf` and compare it with each trimmed entry. The id is probably a `Long`, but comparing text avoids depending on that and avoids failing on an entry that is not a number. Trimming makes `1001, 1002` work the same as `1001,1002`. A typo in the list simply matches nothing, which means that customer is still subject to the normal rule, so operators should check their values.

Take a user whose mainCustId is 1001 and who is the last active user pointing at it. Under the present lines both counts are 0 and customer 1001 is marked deleted. With the property set to `1001, 1002`, the first entry equals "1001", the method returns right after flagging the user, and the customer stays. Take instead a last user whose mainCustId is 2005 under the same setting: neither entry matches, both counts are 0, and customer 2005 is deleted exactly as now.

A user without a main customer turns into the text "null", which no sensible id list contains, so that case goes on to the counting as it does today. I leave it that way deliberately, because changing it would be a separate decision. The class comment at the top states that two zero counts are all it takes to delete the customer, which stops being true, so it has to describe the exemption and name the property.

Tests should pin down four things with a mocked model. For a listed id, `updateUserInfo` is called while `getCheckUserInfo` and `updateCustInfo` are not. For an unlisted id with zero counts, `updateCustInfo` is still called. An entry with a space in front of it still matches. An empty list leaves the existing behaviour intact. A small context test that binds the real property would be worthwhile too, since the splitting is done by Spring.

@@ -1,9 +1,11 @@
 /*
  * Soft-deletes a user and, when no other active user still points at its customer, soft-deletes
- * that customer too. The handler checks that userId is present, loads the non-deleted user, and
- * marks it with delFlag "1" plus the caller's audit fields. It then counts non-deleted users whose
- * mainCustId or custId equals this user's mainCustId. Only if both counts are zero does it mark
- * the customer deleted, using the same audit fields.
+ * that customer too, unless the customer is configured to be retained. The handler checks that
+ * userId is present, loads the non-deleted user, and marks it with delFlag "1" plus the caller's
+ * audit fields. If the user's mainCustId is listed in umc.user.delete.retained-cust-ids, it stops
+ * there and the customer stays. Otherwise it counts non-deleted users whose mainCustId or custId
+ * equals this user's mainCustId. Only if both counts are zero does it mark the customer deleted,
+ * using the same audit fields.
  */
 package com.zenronix.dyc.umc.service.user;
 
@@ -17,6 +19,7 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +31,11 @@
 
     @Autowired
     private IUmcUserInfoModel iUmcUserInfoModel;
+
+    // Comma-separated ids of customers that stay in place even when their last user is deleted,
+    // for example a shared or in-house customer. Empty by default: no customer is exempt.
+    @Value("${umc.user.delete.retained-cust-ids:}")
+    private String[] retainedCustIds = new String[0];
 
     @PostMapping("deleteUserInfo")
     @Override
@@ -54,6 +62,12 @@
         userInfoDoSet.setUpdateTime(umcUserInfoDeleteReqBo.getUpdateTime());
         userInfoDoSet.setUserId(umcUserInfoDeleteReqBo.getUserId());
         iUmcUserInfoModel.updateUserInfo(userInfoDoSet);
+
+        // A retained customer is never deleted here, so counting its remaining users would
+        // decide nothing.
+        if (isRetainedCust(userInfoDo)) {
+            return rspBo;
+        }
 
         //查询是否有其他用户关联了改客户 ，若没有则删除客户
         UmcUserInfoQryBo userInfoQryBo1 = new UmcUserInfoQryBo();
@@ -87,6 +101,20 @@
         return rspBo;
     }
 
+    // Tells whether the user's main customer is configured to outlive its last user. The ids are
+    // compared as text, so an entry that is no valid id simply matches nothing.
+    private boolean isRetainedCust(UmcUserInfoDo userInfoDo) {
+
+        String mainCustId = String.valueOf(userInfoDo.getMainCustId());
+        for (String retainedCustId : retainedCustIds) {
+            // Entries may be written with spaces around the commas.
+            if (retainedCustId.trim().equals(mainCustId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void validReqParams(UmcUserInfoDeleteReqBo umcUserInfoDeleteReqBo) {
 
         if (null == umcUserInfoDeleteReqBo) {
